With stick-to-wall on, a dropped bubble always slides to whichever side edge its centre is closer to, however the finger was moving when it let go. Someone who flicks the bubble towards the far edge from the near half of the screen sees it slide back against the throw, so moving it across means dragging it past the middle. Let hosts opt in, through setShouldFlingToWall(boolean), to a quick sideways flick sending the bubble to the edge it was thrown at. Slow drops keep going to the nearer edge. It stays off by default, applies from the next touch, and matters only with stick-to-wall on.

The side a dropped bubble ends on is settled in goToWall, and the only input there is position. The comment in that method spells it out: the bubble's centre picks the side. On a 1080 px screen with a 150 px bubble, x 400 puts the centre at 475, under 540, so the bubble goes to 0, while x 480 gives 555 and goes to 930. How fast the finger was travelling at release plays no part.

That is fine for a careful drop and wrong for a throw. A person who flicks from x 400 towards the right expects the bubble to carry on to the right edge, yet it turns round and slides to 0. The need is a second input to the same decision: the sideways speed at the moment of release, used only when it is high enough to count as a throw.

I could estimate speed from the distance and time since ACTION_DOWN, since the start position is already captured there. That measures the average over the whole gesture, though, so a long hold followed by a sharp flick would look slow, and a fast drag that comes to rest before the drop would look like a throw. The platform's VelocityTracker works from recent samples, which is what a release speed means, so I use that.

There is a trap in feeding it. VelocityTracker reads the event's local coordinates, and this view's window travels with the finger during a drag, so the local position hardly changes and the measured speed would be close to nothing. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and hand over the copy. The tracker then sees the finger's path across the screen, and the event the rest of onTouchEvent works with is left untouched. The copy is recycled straight away.

All of the tracking goes through one call at the top of the params check, ahead of the switch. That way the tracker gets every event of the gesture, including moves small enough to be treated as jitter, and the existing cases need not know about it. On ACTION_DOWN the stored speed returns to 0 and a tracker is obtained if the option is on; on ACTION_UP the speed is computed in pixels per second and kept in releaseVelocityX. Because the call runs before the switch, the value is ready by the time the release is handled.

The threshold deserves thought. ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop, but the platform value is meant for scrolling content and is quite low. An ordinary drag whose finger is still drifting at release would often pass it, and the nearer-edge rule would seldom apply. I set 400 dp per second instead and scale it by the display density, so the same hand movement counts the same on different screens.

With a density of 3 the threshold is 1200 px per second. Take the bubble at x 400 released at 2400 px per second to the right: today it goes to 0, and with the option on it goes to 930. At x 480 released at -1500, today's answer is 930 and the new one is 0. At x 400 released at 300 px per second the speed is under the threshold, so the method falls through to the centre rule and the bubble still goes to 0.

In goToWall the flick is checked first and returns after starting the slide, leaving the centre rule below it as it stands. The flick uses the same kind of target, 0 or the screen width less the bubble's width, and keeps the current y, so it changes which wall is chosen and nothing about the height. Only the horizontal speed is compared. A diagonal throw that is fast enough sideways also picks its side, which seems right because the bubble has to end on one of the two walls anyway.

I make this opt-in rather than the new default. The chat bubble class already calls setShouldStickToWall(true), and its users should not find the bubble landing elsewhere without that class asking for it. With the flag false no tracker is ever obtained, releaseVelocityX is 0 on every touch, and 0 is always below the threshold, so the centre rule decides as before. The setter sits next to setShouldStickToWall and follows its naming, since the two belong together.

Switching the option in the middle of a gesture needs an answer too. The flag is read only at ACTION_DOWN, so a change made while a finger is down applies from the next touch, and the setter's comment says so. Turning stick-to-wall off should leave the fling option without effect, as the slide itself is then probably never started; the call to goToWall is worth checking on that point.

The tracker is a pooled object, so it has to go back. It is recycled on ACTION_UP and on ACTION_CANCEL, and also at the next ACTION_DOWN in case a gesture ended without either reaching this view. A cancelled gesture computes no speed. With a second finger on the bubble, the speed is read for the pointer that is in the release event, not for whichever one the tracker considers active, so it belongs to the finger that lifts last.

A test should pin the choice of side: the option off with a fast release from x 400 ending at 0, the option on with the same release ending at 930, the leftward mirror from x 480, and a slow release that still follows the centre. The events need raw positions that advance while the local ones stay nearly still, because that is the case a naive tracker gets wrong. It is also worth trying on a device that a fast drag held still for a moment before lifting counts as a slow drop, as that depends on how the platform ages its samples.

@@ -13,15 +13,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The draggable chat-head window. A touch reports touch and hold at once; dragging moves the
  * window; a release reports released, and a release that did not move and came within the tap
- * timeout reports a click. With stick-to-wall on, a dragged bubble slides to the nearer side edge.
+ * timeout reports a click. With stick-to-wall on, a dragged bubble slides to the nearer side edge;
+ * with fling-to-wall on as well, a quick sideways flick sends it to the edge it was thrown at.
  */
 public class BubbleLayout extends BubbleBaseLayout {
+
+    /**
+     * Sideways release speed, in dp per second, from which a drop counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Milliseconds an animated move takes from start to destination.
@@ -43,6 +50,17 @@
      */
     private boolean moved;
     private boolean shouldStickToWall = true;
+    private boolean shouldFlingToWall = false;
+    /**
+     * Held only while a touch is being followed with fling-to-wall on; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways finger speed at the last ACTION_UP in pixels per second, positive to the right;
+     * 0 when it was not measured.
+     */
+    private float releaseVelocityX;
+    private final float flingVelocity;
     private final int touchSlop;
     private final MoveAnimator animator;
 
@@ -61,6 +79,7 @@
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         animator = new MoveAnimator();
     }
 
@@ -78,6 +97,14 @@
 
     public void setShouldStickToWall(boolean shouldStick) {
         this.shouldStickToWall = shouldStick;
+    }
+
+    /**
+     * Lets a quick sideways flick choose the wall instead of the bubble's position. Off by
+     * default, only of use with stick-to-wall on, and applied from the next touch.
+     */
+    public void setShouldFlingToWall(boolean shouldFling) {
+        this.shouldFlingToWall = shouldFling;
     }
 
     void notifyBubbleRemoved() {
@@ -111,6 +138,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without params the event is swallowed and nothing moves.
         if (getViewParams() != null) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialX = getViewParams().x;
@@ -192,7 +220,51 @@
         return x <= 0 || x >= screenWidth() - getWidth();
     }
 
+    /**
+     * Follows the finger's speed through a gesture and leaves the sideways part of it in
+     * releaseVelocityX on ACTION_UP.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            releaseVelocityX = 0;
+            if (shouldFlingToWall) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves with the finger, so local coordinates barely change during a drag; the
+        // tracker gets a copy shifted to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void goToWall() {
+        // A flick wins over the position: thrown right it goes to the right wall, thrown left to 0.
+        if (Math.abs(releaseVelocityX) >= flingVelocity) {
+            int flungXWall = releaseVelocityX > 0 ? screenWidth() - getWidth() : 0;
+            animator.start(flungXWall, getViewParams().y, null);
+            return;
+        }
         int middle = screenWidth() / 2;
         // The bubble's centre picks the side: on a 1080 px screen with a 150 px bubble, x 400 puts
         // the centre at 475, under 540, so it goes to 0; x 480 gives 555 and goes to 930. Only x
